Formulas that mix clock times with durations do not work. Adding a duration to a start time, or taking one off an end time, always shows "0". Taking a break off a time difference, or adding extra time to it, treats the duration as if it were milliseconds.

I want time + duration, duration + time and time - duration to give a clock time that wraps at midnight, with "0" if either part is missing. I want time - time - duration and time - time + duration to give a correct hours-and-minutes result, where an empty duration counts as nothing. These are everyday timesheet calculations. Other formulas must keep their results.

`getValueBy` chooses its calculation from `listValue`, the operand types and operators joined into one string. Once `timeType` is above zero, the only pattern it looks for is one containing "time-time". A formula such as "time+duration" has a time operand but no such substring, so it drops to the final `return "0"`, as the comment in that branch says. The user therefore sees a zero for a perfectly reasonable question, such as when a shift that starts at nine and lasts eight hours will end.

The second gap is in formulas that do contain "time-time" but go on to a third operand. The branch joins `formulaListWithValue` into `valueOfOne`, evaluates it as one expression and reads the result into `millis`. That is right for two timestamps, because their difference is in milliseconds. A duration in the same expression is not converted to milliseconds, so it is added or subtracted in the wrong unit.

Take 05:30 PM minus 09:00 AM minus a 30-minute break. The two times differ by 30,600,000 ms. If the duration reaches the expression as 30, the result is 30,599,970 ms, which truncates to 8 hours and 29 minutes instead of 8 hours. If it arrives as text with units, the expression probably does not evaluate usefully at all. Either way, the break is not taken off as minutes.

The data for a correct answer is already collected. `formulaListWithValueMin` carries durations in minutes, and the duration sum branch relies on that. The same list holds time cells as millisecond timestamps. The original-value list receives neither operators nor duration cells, so in a formula with one time and one duration its only entry is the time text. I can work from these lists without collecting anything new in `evaluator`.

I handle the new forms as exact patterns: "time+duration", "time-duration" and "duration+time" for a moved clock time, and "time-time-duration" and "time-time+duration" for an adjusted difference. Exact matching is how the duration branch already works. A looser `contains` check would catch longer formulas whose operand positions I have not thought through. "duration-time" stays out, because taking a clock time off a duration has no sensible meaning, and it keeps giving "0".

The alternative the code suggests is to convert the duration to milliseconds and leave everything to `ExpressionEvaluation`. That fails on the midnight rule. The present code adds 24 hours whenever the whole result is negative, which is only correct for the difference between the two times. With 09:00 AM minus 08:45 AM minus 30 minutes, the total is -15 minutes, and adding a day would turn it into 23 hours 45 minutes.

So `calculateTimeDifferenceWithDuration` settles the clock difference first, adding one day if that difference alone is negative, and only then applies the duration. The 08:45 AM case gives 15 minus 30, shown as "-15 mins", which tells the user that the break is longer than the shift. An overnight shift still works: 06:00 AM minus 10:00 PM is -16 hours, becomes 8 hours, and a 30-minute break leaves "7 hr 30 mins".

For a moved clock time, `calculateTimeWithDuration` parses the time text with `getCalenderParseNull`, adds or subtracts the minutes as milliseconds and formats the result as "hh:mm a". That pattern has no date, so crossing midnight needs no special handling. For example, 11:30 PM plus 75 minutes gives 12:45 AM, and 12:15 AM minus 30 minutes gives 11:45 PM. The 09:00 AM start with 480 minutes, which gives "0" today, gives "05:00 PM" with English AM/PM markers.

Missing operands need two different answers. For a moved clock time, an empty time or a duration that is not above zero returns "0". Showing the start time as the end time of a shift with no length recorded would mislead the user. The cost is that a genuine zero duration also gives "0". For an adjusted difference, an empty duration counts as zero, because no break recorded is the same as no break taken.

The adjusted difference is placed after the existing checks on the two times, so it runs only when both values are nonzero. Formulas with a missing time therefore keep the results they have now. One quirk remains: a time whose timestamp is exactly zero, which midnight probably is in a UTC zone, is treated as missing. Plain time differences share that check, so correcting it would alter their results and belongs to separate work.

The adjusted difference needs the same hours-and-minutes text that the duration branch builds inline, including the sign on both parts for negative totals. I move that formatting into `getDurationText` and call it from both places. The duration branch shows "0" for an empty total, while time differences use "0 min", so the zero text is a parameter. The trailing space after a whole number of hours stays too, so the break example comes out as "8 hr " and duration sums read exactly as before.

I leave the plain "time-time" formatting where it is. It shows only positive parts, while the duration formatting shows any nonzero part. For two ordinary clock times the two rules agree, but the `contains` check also admits longer formulas that can stay negative after a day is added. Sharing the helper there could change what those formulas display, and this work has no reason to touch them.

Callers pass the column, the column list and the cells, and take a string back, so nothing changes at the call sites. What can differ is the content, because a formula column that held "0" may now hold a clock time. Any code that totals formula columns as numbers still has to be checked for how it treats such text. A duration that is itself the result of another formula column is typed as a formula, so it probably does not match the new patterns and keeps its present result.

Tests should pin each of the five forms, with one case crossing midnight in each direction. They should also cover a break longer than the difference, an empty break, an empty duration added to a time, and an unparsable time. Two duration sums, 150 plus 45 giving "3 hr 15 mins" and 30 minus 120 giving "-1 hr -30 mins", would guard the shared formatting. The tests should fix the default locale, because the AM/PM marker depends on it, and use a time zone in which none of the chosen times has a zero timestamp.

@@ -3,7 +3,8 @@
  * text. evaluator turns each formula token into either a column reference or a literal or
  * operator. Each token fills parallel lists of converted values, minute or day values, raw text
  * and data types, and formula columns are evaluated recursively. getValueBy then picks a
- * calculation from the joined type string: time differences, duration sums and differences, date
+ * calculation from the joined type string: time differences with an optional duration applied,
+ * clock times moved by a duration, duration sums and differences, date
  * differences, or date plus or minus days. Anything else goes to ExpressionEvaluation as one
  * expression string. The recursion carries a list of visited column ids so that a formula chain
  * leading back to itself yields "NaN".
@@ -39,10 +40,11 @@
 
         // These lists stay aligned with the tokens only partly: operators and literals go to the
         // value, min and data-type lists but never to the original-value list, so for "date +
-        // number" that list holds exactly the date text and the number text.
+        // number" that list holds exactly the date text and the number text. Duration cells skip
+        // it as well, so for "time + duration" it holds only the time text.
         val formulaListWithValue = ArrayList<String>()
-        // The Min list carries durations in minutes and dates as days since the epoch; getValueBy
-        // uses it for duration and date arithmetic.
+        // The Min list carries durations in minutes, dates as days since the epoch and times in
+        // milliseconds; getValueBy uses it for date arithmetic and for anything with a duration.
         val formulaListWithValueMin = ArrayList<String>()
         val formulaListWithOriginalValue = ArrayList<String>()
         val formulaListWithDataType = ArrayList<String?>()
@@ -60,8 +62,8 @@
                 conditionKey
             }.toMap()
 
-        // Counts time-typed operands; any nonzero count sends getValueBy down the time-difference
-        // path only.
+        // Counts time-typed operands; any nonzero count sends getValueBy down the clock-time path
+        // only, which covers time differences and times combined with durations.
         var timeType = 0
         sheetColumn.formula?.associate {
             var key = (it ?: "NA").toString()
@@ -154,8 +156,12 @@
         if (!empty) {
             try {
                 if (timeType > 0) {
-                    // When timeType is above zero but the pattern lacks "time-time", control
-                    // reaches the final return "0".
+                    // A clock time moved by a duration gives another clock time. For example,
+                    // 09:00 AM + 8 hr becomes 05:00 PM.
+                    if (listValue == "time+duration" || listValue == "duration+time" || listValue == "time-duration") {
+                        return calculateTimeWithDuration(listValue, formulaListWithOriginalValue, formulaListWithValueMin)
+                    }
+                    // Any other pattern that lacks "time-time" reaches the final return "0".
                     if (listValue.contains("time-time")) {
                         val valueOfOne = formulaListWithValue.joinToString("")
                         // Operands sit at positions 0 and 2 with the operator at 1; both times
@@ -172,6 +178,11 @@
                                 2
                             )?.toDoubleOrNullOrEmpty() ?: 0.0 != 0.0
                         ) {
+                            // The joined expression would mix milliseconds with a duration, so
+                            // these two patterns are calculated from the Min list instead.
+                            if (listValue == "time-time-duration" || listValue == "time-time+duration") {
+                                return calculateTimeDifferenceWithDuration(listValue, formulaListWithValueMin)
+                            }
                             val minus = ExpressionEvaluation(checkIspPercentageFormula(valueOfOne)).parse().toString()
                             return try {
                                 var millis = minus.toDoubleOrNullOrEmpty()
@@ -216,17 +227,7 @@
                             val valueOfOne = formulaListWithValueMin.joinToString("")
                             val minus = ExpressionEvaluation(checkIspPercentageFormula(valueOfOne)).parse().toString()
                             return try {
-                                val millisFinalLong = minus.toDoubleOrNullOrEmpty().toLong()
-                                val minuteValue = TimeUnit.MINUTES.toHours(millisFinalLong)
-                                // Negative totals keep the sign in both parts. For example, -90
-                                // gives toHours -1 and value1 -30, shown as "-1 hr -30 mins".
-                                val value1 = millisFinalLong - TimeUnit.HOURS.toMinutes(minuteValue)
-                                val hr = if (minuteValue > 0 || minuteValue < 0) "$minuteValue hr " else ""
-                                val min = if (value1 > 0 || value1 < 0) "$value1 mins" else ""
-                                if (value1 == 0L && minuteValue == 0L) {
-                                    valueReturn = "0"
-                                }
-                                "$hr$min$valueReturn"
+                                getDurationText(minus.toDoubleOrNullOrEmpty().toLong(), "0")
                             } catch (ex: Exception) {
                                 ex.printStackTrace()
                                 minus
@@ -316,6 +317,72 @@
     }
 
     /**
+     * Moves a clock time forwards or backwards by a duration and returns the new clock time. A
+     * missing time or duration gives "0".
+     */
+    private fun calculateTimeWithDuration(
+        listValue: String,
+        originalValueList: List<String>,
+        valueMinList: List<String>
+    ): String {
+        // Only the time operand fills the original-value list, so its text comes first in either
+        // operand order.
+        val timeText = originalValueList.firstOrNull().orEmpty()
+        val durationPosition = if (listValue == "duration+time") 0 else 2
+        val minutes = getLongAt(valueMinList, durationPosition)
+        if (timeText.isEmpty() || minutes <= 0) {
+            return "0"
+        }
+        val calendar = getCalenderParseNull(timeText, "hh:mm a") ?: return "0"
+        val signedMinutes = if (listValue == "time-duration") -minutes else minutes
+        val updatedMillis = calendar.timeInMillis + TimeUnit.MINUTES.toMillis(signedMinutes)
+        // The pattern has no date part, so a result past midnight wraps around the clock. For
+        // example, 11:30 PM + 1 hr 15 mins becomes 12:45 AM.
+        return SimpleDateFormat("hh:mm a").format(Date(updatedMillis))
+    }
+
+    /**
+     * Takes a duration off the difference between two times, or adds it. The times sit at
+     * positions 0 and 2 in milliseconds and the duration at position 4 in minutes.
+     */
+    private fun calculateTimeDifferenceWithDuration(listValue: String, valueMinList: List<String>): String {
+        var millis = getLongAt(valueMinList, 0) - getLongAt(valueMinList, 2)
+        // The day is added before the duration is applied, so a duration longer than the
+        // difference gives a negative result instead of wrapping to almost a full day.
+        if (millis < 0) {
+            millis += TimeUnit.DAYS.toMillis(1)
+        }
+        val differenceMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // An empty duration counts as 0 and leaves the plain difference.
+        val durationMinutes = getLongAt(valueMinList, 4)
+        val totalMinutes = if (listValue == "time-time-duration") {
+            differenceMinutes - durationMinutes
+        } else {
+            differenceMinutes + durationMinutes
+        }
+        return getDurationText(totalMinutes, "0 min")
+    }
+
+    private fun getLongAt(valueList: List<String>, position: Int): Long {
+        return (valueList.positionIfSize(position)?.toDoubleOrNullOrEmpty() ?: 0.0).toLong()
+    }
+
+    /**
+     * Formats minutes as hours and minutes, or returns zeroText for 0. Negative totals keep the
+     * sign in both parts. For example, -90 is shown as "-1 hr -30 mins".
+     */
+    private fun getDurationText(totalMinutes: Long, zeroText: String): String {
+        if (totalMinutes == 0L) {
+            return zeroText
+        }
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val hr = if (hours != 0L) "$hours hr " else ""
+        val min = if (minutes != 0L) "$minutes mins" else ""
+        return "$hr$min"
+    }
+
+    /**
      * Builds the value that goes into the generic expression. Commas are stripped, so "1,200"
      * becomes "1200", and a missing cell or type gives "0".
      */
